On the thank-you screen, the destination a customer picks with the close or next-page button stays pending in the view model for good. A screen that returns or starts collecting again can find the old destination still waiting, and a second tap on the same button asks for something the state already holds.

Let the screen report, through `onNavigationHandled(directions)`, that it has followed a destination, after which that destination is no longer pending. A different destination tapped in the meantime must survive the report. Loading and the subscription result must stay untouched, and screens that never report must see what they see today.

Both click handlers go through `navigate`, which writes a destination into the state and stops there. Its loop reads the current value, copies it with the new directions under mask 9, and repeats until the compare-and-set succeeds. Every path through these handlers puts a real destination in: `HomeDestination.HOME` for close, and vehicles or locations for next. Nothing in them puts null back, so what is really a one-time request is kept as lasting state.

That matters because `uiState` is shared with `SharingPolicy.whileSubscribed(2)`, and the screen collects it as Compose state. When a customer goes to the vehicles page and comes back while the view model is still alive, the value derived from `state` is probably still the one that asked for vehicles. Depending on how the screen reacts, it either leaves again at once or sits there. In the second case another tap on next writes the same directions over themselves, and a state flow normally does not emit a value equal to the one it already has, so the button looks dead.

The view model can't tell by itself when a navigation has happened; only the screen knows. So I want a public method the screen calls after following the directions. Clearing inside `navigate` straight after setting them is no alternative: a state flow conflates, and the collector could miss the destination altogether. A separate one-off event stream would avoid leftover state, but it would take the directions out of the state the screen already collects and break its present contract.

The simplest form would clear whatever is pending, with no argument. I prefer to take the directions that were followed, because taps can overlap. Suppose the customer taps next and then close before the screen has reported the first one. An unconditional clear would throw away `HOME`, which today does reach the state. With the argument, a report about vehicles is ignored once home has been asked for.

To make that comparison I need to know the latest request. I keep it in a private volatile field, `requested`, instead of relying on an accessor of the state class. `navigate` writes it before it touches the state, and that order is important. `onNavigationHandled` reads the state first and `requested` second, and then attempts the compare-and-set. If a click completes after the read, the state has changed, the compare-and-set fails, and the next round sees the new request and returns. If a click has only set `requested` when the clear succeeds, its own loop then publishes the destination on top of the cleared state. Either way the new destination survives.

Take a next tap with a membership order type. Under the present lines the directions become `VEHICLES` and remain so until another click. Under the new ones they also become `VEHICLES`, and `onNavigationHandled(VehiclesDestination.VEHICLES)` then sets them to null, so a later tap on next is a real change again. For next followed by close, the present code ends at `HOME`; the new code ends at `HOME` too, even when the report for `VEHICLES` arrives afterwards, and only a report for `HOME` clears it.

Both loops need the same copy, so I move it and its compare-and-set into `replaceDirections`. Mask 9 keeps loading and the result there, which means the false and null passed beside it stay without effect and a clear can't disturb a running load. Passing null directions should be fine for the state class, since the screen begins without any, but it is worth confirming in a test. I also import `DialogDirections`, because the type now appears in several signatures and the qualified name would be noise.

A few edge cases are harmless. Reporting the same directions twice writes null over null. Reporting before any tap returns early, unless null is passed, and then it again only writes null. I compare by identity because the destinations passed in are shared constants; it still has to be checked that the UI state hands the screen that same object. If something other than a click ever placed directions in the state, a report about them would be ignored and they would stay as they do now. The screen also has to start making the call, and until it does its behaviour is unchanged.

Tests should pin down that a report clears a followed destination, that a report for vehicles leaves a later `HOME` in place, and that a second tap on next after a report makes the destination pending again. One more should set loading and a subscription result beforehand and check that both survive the clear. The click handlers without any report should keep giving the same state as before.

@@ -2,11 +2,13 @@
  * Holds the thank-you screen's mutable state and publishes uiState, a read-only flow built from it
  * whose first value is the initial state's toUiState. The flow is wrapped so that
  * ThankYouLaunchCoroutine runs when it starts, which may set loading and launch further work. The
- * click handlers only replace the pending directions, using a compare-and-set loop so that
- * concurrent updates are not lost.
+ * click handlers only replace the pending directions, and onNavigationHandled clears them once the
+ * screen has followed them. Both use a compare-and-set loop so that concurrent updates are not
+ * lost.
  */
 package app.thankyou;
 
+import app.checkout.dialog.DialogDirections;
 import app.debug.StateCollector;
 
 import flow.MutableFlow;
@@ -32,6 +34,11 @@
     public final Constants.OrderType orderType;
     public final ApiRepository apiRepository;
     public final Gi.s0_2 state;
+    /**
+     * The directions of the latest click. They stay here after they are handled and only serve to
+     * recognise a report that a newer click has overtaken.
+     */
+    private volatile DialogDirections requested;
 
     /**
      * Mask 3 has bit 2 set, so this constructor always leaves the order type null.
@@ -60,6 +67,25 @@
         this.uiState = StateFlows.stateIn(onStartFlow, o0_2.i(this), SharingPolicy.whileSubscribed(2), ((ThankYouViewModelState) this.state.getValue()).toUiState());
     }
 
+    /**
+     * To be called by the screen once it has followed the given directions, so that they are not
+     * pending any more when the screen comes back. If a later click has asked for other directions,
+     * those stay pending and the call does nothing.
+     */
+    public final void onNavigationHandled(DialogDirections handled) {
+        while (true) {
+            // The state is read before the request: a click that completes after this read makes the
+            // compare-and-set fail, and the next round then sees its directions.
+            Object value = this.state.getValue();
+            if (this.requested != handled) {
+                return;
+            }
+            if (replaceDirections(value, null)) {
+                return;
+            }
+        }
+    }
+
     public final void onCloseClick() {
         navigate(HomeDestination.HOME);
     }
@@ -72,16 +98,22 @@
         navigate(membership ? VehiclesDestination.VEHICLES : LocationsDestination.LOCATIONS);
     }
 
-    // Mask 9 keeps loading and the result and replaces only the directions.
-    private void navigate(app.checkout.dialog.DialogDirections directions) {
+    private void navigate(DialogDirections directions) {
+        // Set before the state, so that a report about older directions cannot clear these.
+        this.requested = directions;
         while (true) {
-            Object value = this.state.getValue();
-            // A failed compare-and-set means another update landed first, so the loop rereads and
-            // retries. The false loading argument is ignored because mask bit 1 keeps the old
-            // flag.
-            if (this.state.compareAndSet(value, ThankYouViewModelState.copy((ThankYouViewModelState) value, false, directions, null, 9))) {
+            // A failed replacement means another update landed first, so the loop rereads and
+            // retries.
+            if (replaceDirections(this.state.getValue(), directions)) {
                 return;
             }
         }
     }
+
+    // Mask 9 keeps loading and the result and replaces only the directions; null clears them. The
+    // false loading argument is ignored because mask bit 1 keeps the old flag. Returns false if the
+    // state is no longer the given value.
+    private boolean replaceDirections(Object value, DialogDirections directions) {
+        return this.state.compareAndSet(value, ThankYouViewModelState.copy((ThankYouViewModelState) value, false, directions, null, 9));
+    }
 }
